The paged search on the User table returns one page of matches, but nothing tells the caller how many rows match in total. A screen that pages through phone or name results cannot show a result count or know whether there is another page. It has to request the next page and see whether it comes back empty. When the total is an exact multiple of the page size, a full last page looks just like a middle page. I want a way to ask how many users match a keyword, counted with the same column choice and wildcard wrapping as the paged search.

Today searchByWhere picks a column from isNum: UserTel when it is true, UserName otherwise. It wraps keyWord as %keyWord% and runs a LIKE query with an offset of (pageNum - 1) * pageSize and a limit of pageSize. The caller gets back a list of at most pageSize users and nothing else. The total number of matches never leaves the database.

That is the gap. The recharge search screen probably asks for pages one after another, passing a username, a phone flag, a page number and a page size. To decide whether to offer another page, it can only compare the size of the list it got with the page size. That guess fails on exact multiples. Suppose the keyword "138" with isNum true matches 20 rows and the page size is 10. Page 2 comes back full with 10 rows, so the caller must fetch page 3 only to receive an empty list. With 23 matches, pages 1 and 2 hold 10 rows each and page 3 holds 3. The caller cannot show "23 results" at any point.

What I want is a count that matches exactly the same set of rows the paged search walks through. If the count and the search built their conditions separately, they could drift apart. One might later trim the keyword or escape wildcards while the other does not, and the pages would stop adding up to the count. So I move the condition into one private helper that takes keyWord and isNum and returns a greenDAO WhereCondition. Both the search and the new count call it. The helper keeps the existing behaviour character for character: UserTel for true, UserName for false, and "%" + keyWord + "%" passed to Property.like. That means any % or _ in the keyword still acts as a wildcard in both.

With the helper in place, the if/else in searchByWhere collapses into a single query builder chain. The chain keeps the same where, offset, limit, build and list steps. The log line stays as it is. The result for any given arguments is the same list as before, so the screen that already calls searchByWhere gets what it gets today. The explanatory comment about isNum and the wildcard moves onto the helper, where the logic now lives, so it stays true.

The count itself is a public countByWhere(keyWord, isNum) that returns a long. It uses the query builder's own count on the same where condition. It takes no page number or page size, because the total does not depend on paging and there is no offset or limit to confuse it. It returns long because that is what greenDAO's count gives, and narrowing it to int would only add a place to overflow. With it, the 23-row example above gives 23, and a caller with a page size of 10 can work out three pages without a wasted query. The 20-row example gives 20, so the caller knows page 2 is the last one.

I considered returning the total alongside the list from searchByWhere, for example through a wrapper object. That would change the return type that existing callers rely on, so a separate method is the compatible route. It is also cheap, because it reuses the same condition. Another option is counting in memory by loading every match. That defeats the point of paging on a table that may hold many users, so the count should stay in SQL.

Edge cases stay aligned because both paths share one condition. A null keyWord becomes the literal text "null" inside the pattern in both. An empty keyword matches every row whose chosen column is not NULL in both. The count also ignores whatever pageNum a caller would pass, so a page number below 1, which would give a negative offset in the search, has no effect on it. I also mention the new method in the class comment at the top, since that comment lists what the controller offers.

A test should insert a known set of users, for instance 23 with phones containing "138" and a few without. It should check that countByWhere with isNum true returns 23, and that the sizes of pages 1, 2 and 3 at a page size of 10 are 10, 10 and 3, summing to the count. A second case should search by name with isNum false and confirm that the count checks UserName and not UserTel. A third should use a keyword containing % and show that the count and the pages agree on what it matches.

@@ -2,8 +2,9 @@
  * Gives shared access to the User table of person.db through greenDAO, in the same way the bill
  * controller does for its table. getInstance creates one controller whose constructor opens a
  * writable database, a session and that session's UserDao, and every query and write goes through
- * that DAO. searchByWhere adds paged LIKE searches on phone or name, and closeSQL closes the
- * database and drops the shared instance.
+ * that DAO. searchByWhere adds paged LIKE searches on phone or name, countByWhere gives the total
+ * number of rows the same search matches so callers can tell how many pages there are, and
+ * closeSQL closes the database and drops the shared instance.
  */
 package com.fendato.iambuyer.entity;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbController {
 
@@ -91,27 +93,31 @@
      */
     public List<User> searchByWhere(String keyWord, boolean isNum, int pageNum, int pageSize) {
         Log.i("saaa", "searchByWhere: " + keyWord);
-        List<User> personInfors = null;
+        List<User> personInfors = mUserDao.queryBuilder()
+                .where(keyWordCondition(keyWord, isNum))
+                .offset((pageNum - 1) * pageSize)
+                .limit(pageSize)
+                .build()
+                .list();
+        return personInfors;
+    }
+
+    /**
+     * Counts every row that searchByWhere pages through for the same keyWord and isNum, without
+     * any paging, so callers can tell how many pages exist and whether another one follows.
+     */
+    public long countByWhere(String keyWord, boolean isNum) {
+        return mUserDao.queryBuilder()
+                .where(keyWordCondition(keyWord, isNum))
+                .count();
+    }
+
+    private WhereCondition keyWordCondition(String keyWord, boolean isNum) {
         // isNum picks the column: UserTel when true, UserName otherwise. Either way keyWord is
         // wrapped as %keyWord% so it matches anywhere in the value, and any % or _ inside it also
         // acts as a wildcard.
-        if (isNum) {
-            Property userPhone = UserDao.Properties.UserTel;
-            personInfors = mUserDao.queryBuilder()
-                    .where(userPhone.like("%" + keyWord + "%"))
-                    .offset((pageNum - 1) * pageSize)
-                    .limit(pageSize)
-                    .build()
-                    .list();
-        } else {
-            personInfors = mUserDao.queryBuilder()
-                    .where(UserDao.Properties.UserName.like("%" + keyWord + "%"))
-                    .offset((pageNum - 1) * pageSize)
-                    .limit(pageSize)
-                    .build()
-                    .list();
-        }
-        return personInfors;
+        Property column = isNum ? UserDao.Properties.UserTel : UserDao.Properties.UserName;
+        return column.like("%" + keyWord + "%");
     }
 
     /**
